The app-open pacing lives in this class only as loose numbers: a request count, the time of the last request, show and dismiss times, and the configured limit and delay. Every caller has to rebuild the rule itself (session limit, spacing between requests, cooldown after a dismiss), and the recorded show time is never read. So nothing stops a request while an app-open ad is still on screen. The class that owns these counters should answer one question itself: may an app-open ad be requested now, and if not, how long until it may.

Today the class holds four pacing fields: requestCount, lastRequestTime, lastShowTime and lastDismissTime. It exposes them through getters, setters and "marker" accessors. The limit and the delays come from config.getAppOpen(): getMaxRequestCount() returns getLoadPerSession(), and both getRequestIntervalSeconds() and getCooldownSeconds() return getReloadDelay(). The class comment states the rule these numbers serve: at most loadPerSession requests, reloadDelay seconds between requests, and reloadDelay seconds after a dismissed ad. But no method in the class applies that rule. A caller has to read the markers, check for zero, convert seconds to milliseconds and compare against the clock.

The app-open manager bumps the count with setRequestCount(getRequestCount() + 1) and stamps setLastShowTime(System.currentTimeMillis()). That is the read-modify-write pattern you get when the owner of the state offers no operation for it. Nothing in the class reads lastShowTime. It is written and reset but never consulted. The obvious use for it is to know whether an app-open ad is on screen right now: shown and not yet dismissed. A request made during that window is wasted at best.

I want the class to answer three things. Are there requests left this session? How many milliseconds until the spacing and the cooldown are both over? Taking all conditions together, may a request go now? I also want a single call that records a request, so count and time move together. The class comment has to say that the rule is now applied here, and that a showing ad blocks requests.

I could leave the policy with the callers and just add a getter for lastShowTime. That keeps the rule scattered, though, and the zero-marker convention ("zero until the first request; while zero, requests are not spaced") would still be re-implemented wherever it is needed. Getting it wrong once means either blocking the very first request or never spacing at all. The markers and the config both live here, so the decision belongs here. The existing getters and setters stay as they are, so nothing that calls them changes behaviour.

The wait helper takes the current time as a parameter instead of reading System.currentTimeMillis() itself. That keeps it a pure function of the stored state and the argument, and lets a test drive it with fixed numbers. Callers already pass currentTimeMillis into the setters, so passing it into the query matches how the class is used.

For the wait, I compute the remaining part of each delay separately and take the larger one. A delay counts only when its marker is non-zero, matching the documented meaning of getRequestMarker() and getCooldownMarker(). It also counts only when the configured seconds are positive, so a zero or negative reloadDelay means no spacing. The seconds come back as an int and are multiplied by a long constant of 1000, so the product is computed in long and cannot overflow for any int value. If the clock has gone backwards and now is earlier than the marker, I clamp the elapsed time at zero. The wait is then the full delay rather than something longer than it, which keeps a wall-clock change from locking requests out for longer than the configured delay.

The "showing" test is lastShowTime != 0 and lastShowTime > lastDismissTime. Strictly greater matters. If show and dismiss land on the same millisecond, the ad counts as gone. After reset() both are zero, so nothing counts as showing. After a show with no dismiss yet, lastShowTime is positive and lastDismissTime is smaller, so the ad counts as showing until setLastDismissTime is called with a later or equal time.

The session limit check is requestCount < getMaxRequestCount(). If loadPerSession is configured as 0, no request is allowed, which is what "at most loadPerSession requests" says. The combined check is the conjunction of requests left, no ad showing, and a wait of exactly zero.

Here is an example with reloadDelay = 30. lastRequestTime = 1_000_000, no dismiss yet, and now = 1_010_000. Under the present lines the class offers no answer, and the caller does its own arithmetic. Under the new lines, elapsed is 10_000 and the delay is 30_000, so the wait is 20_000 and the request is refused. At now = 1_040_000 the wait is 0 and, with requests left, the request may go. A second case: a dismiss at 2_000_000 with a request at 1_990_000, checked at now = 2_015_000. The spacing leaves 5_000 and the cooldown leaves 15_000, so the wait is 15_000.

The request recorder increments requestCount and sets lastRequestTime to the given time in one step. It does not touch lastShowTime: a request is not a show, and the manager already stamps the show separately. Existing code that uses setRequestCount keeps working, because the setter is unchanged.

A test should pin down the following. The first request is allowed on a fresh session, with all markers zero. The wait after a recorded request equals the delay minus the elapsed time and reaches zero exactly at the boundary. The cooldown after a dismiss dominates when it ends later. The session cap refuses once the count reaches loadPerSession. A shown-but-not-dismissed ad blocks, and a dismiss at the same millisecond unblocks. reset() clears all of this. A clock going backwards yields a wait of exactly the delay.

Nothing else in the class needs to change. reset() already zeroes every field the new methods read, so its comment stays true. The config lists and ad unit ids are untouched.

@@ -11,8 +11,9 @@
  * Ads configuration and pacing for one app session. The lists come from the app's remote config
  * (App.loadData; without one, the models' defaults: "admob" for every interstitial placement, no native/banner format anywhere, one
  * placeholder id per ad unit). The counters pace app-open requests: at most appOpen.loadPerSession
- * requests, appOpen.reloadDelay seconds between requests and after a dismissed ad. reset() starts a
- * new session.
+ * requests, appOpen.reloadDelay seconds between requests and after a dismissed ad, and none while an
+ * app-open ad is on screen. canRequestAppOpen(now) applies all of these at once; recordRequest(now)
+ * counts a request. reset() starts a new session.
  */
 public final class AdType {
     public static final AdType INSTANCE = new AdType();
@@ -22,6 +23,9 @@
     private Config config = new Config();
     private Ids ids = new Ids();
 
+    /** Milliseconds in one second of the app-open delays. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int requestCount;
     private long lastRequestTime;
     private long lastShowTime;
@@ -150,6 +154,11 @@
         return config.getAppOpen().getLoadPerSession();
     }
 
+    /** Whether this session may still request an app-open ad (fewer than getMaxRequestCount() so far). */
+    public boolean hasRequestsLeft() {
+        return requestCount < getMaxRequestCount();
+    }
+
     public long getLastRequestTime() {
         return lastRequestTime;
     }
@@ -163,6 +172,15 @@
         return lastRequestTime;
     }
 
+    /**
+     * Notes an app-open request made at {@code now}: counts it and starts the spacing before the
+     * next one.
+     */
+    public void recordRequest(long now) {
+        requestCount++;
+        lastRequestTime = now;
+    }
+
     public int getRequestIntervalSeconds() {
         return config.getAppOpen().getReloadDelay();
     }
@@ -180,12 +198,48 @@
         return config.getAppOpen().getReloadDelay();
     }
 
+    /**
+     * Milliseconds until an app-open request may go at {@code now}, counting the spacing after the
+     * last request and the cooldown after the last dismissed ad; zero when neither holds it back.
+     * Ignores the per-session limit and a showing ad: see canRequestAppOpen.
+     */
+    public long getAppOpenWaitMillis(long now) {
+        long wait = remainingMillis(lastRequestTime, getRequestIntervalSeconds(), now);
+        return Math.max(wait, remainingMillis(lastDismissTime, getCooldownSeconds(), now));
+    }
+
+    /**
+     * Whether an app-open request may go at {@code now}: requests left in the session, no app-open
+     * ad on screen, and both the request spacing and the dismiss cooldown over.
+     */
+    public boolean canRequestAppOpen(long now) {
+        return hasRequestsLeft() && !isAppOpenShowing() && getAppOpenWaitMillis(now) == 0L;
+    }
+
+    /**
+     * Time left of a delay of {@code seconds} started at {@code marker}; zero while the marker is
+     * zero or the delay is not positive. A clock behind the marker counts as no time elapsed.
+     */
+    private static long remainingMillis(long marker, int seconds, long now) {
+        if (marker == 0L || seconds <= 0) {
+            return 0L;
+        }
+        long delay = seconds * MILLIS_PER_SECOND;
+        long elapsed = Math.max(0L, now - marker);
+        return Math.max(0L, delay - elapsed);
+    }
+
     public void setLastShowTime(long time) {
         lastShowTime = time;
     }
 
     public void setLastDismissTime(long time) {
         lastDismissTime = time;
+    }
+
+    /** True between an app-open ad being shown and it being dismissed. */
+    public boolean isAppOpenShowing() {
+        return lastShowTime != 0L && lastShowTime > lastDismissTime;
     }
 
     /** Starts a new session: request count and times back to zero. */
